The red new-friend-request dot never goes away once it has been shown. After the pending requests are handled, later refreshes still leave the dot visible, and an empty request list never hides it. The dot should match the latest server response each time the fragment refreshes.

In `getnewfriend`, a successful response runs through the request items. Any item with status "1" sets `showdian` to true and shows `mDian`. Other items hide the dot only while `showdian` is still false. `showdian` is a field and is never set back to false, so the latch outlives the response that set it.

Suppose one resume returns statuses "1". The dot shows and `showdian` becomes true. On the next resume the same user's requests come back as "0", "0". Both items take the else branch, `!showdian` is false, and the dot stays visible for the rest of the fragment's life. An empty data array is also wrong today: the loop never runs, so the dot keeps whatever state it had, even though there is nothing pending.

I want each successful response to decide the dot by itself. `showdian` gets reset to false before the loop. The loop only records whether any status "1" is present. After the loop, the visibility is set once: VISIBLE if `showdian` is true, otherwise GONE. With that, "1" followed later by "0", "0" shows the dot and then hides it. An empty array hides it. Statuses "0", "1", "0" still end with the dot shown, as before, but without toggling it per item. I could reset the flag in `onResume` instead, but then the rule depends on call order rather than on the response. Setting the visibility once after the loop also keeps the old per-item visibility juggling from hiding and reshowing the dot within one response.

Some cases stay as they are. A flag other than "success" still leaves the dot untouched. A missing key still throws JSONException, which is caught and printed. Because visibility is now set after the loop, such an exception leaves the dot as it was rather than half-updated. The item fields that are read but unused stay, since their `getString` calls are what enforce the expected keys. The field comment on `showdian` claims nothing resets it, so that comment has to be rewritten. A test should feed a "1" response and then a "0" response and expect the dot to be GONE, and also check that an empty array hides it.

@@ -84,8 +84,8 @@
     private ImageView target;
     private MyApp application;
     /**
-     * Latches to true once any pending request with status "1" is seen, so later items in the same
-     * response cannot hide the dot again; nothing shown here sets it back to false.
+     * Set to true while reading one pending-request response once any item with status "1" is
+     * seen; it is reset before each successful response, so a later refresh can hide the dot.
      */
     private boolean showdian;
     private ImageView mDian;
@@ -281,6 +281,9 @@
                     if (flag.equals("success")) {
                         JSONObject json = response.getJSONObject("data");
                         JSONArray jsonArray = json.getJSONArray("data");
+                        // Each response is judged on its own, so requests handled since the last
+                        // refresh no longer keep the dot visible.
+                        showdian = false;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject item = jsonArray.getJSONObject(i);
                             String id = item.getString("id");
@@ -289,17 +292,13 @@
                             String head = item.getString("head");
                             String fromstatus = item.getString("status");
                             String name = item.getString("name");
-                            // For statuses "0","1","0": the first item hides the dot, the second
-                            // shows it and sets showdian, and the third cannot hide it again.
                             if (fromstatus.equals("1")) {
                                 showdian = true;
-                                mDian.setVisibility(View.VISIBLE);
-                            } else {
-                                if (!showdian) {
-                                    mDian.setVisibility(View.GONE);
-                                }
                             }
                         }
+                        // For statuses "0","1","0" the dot is shown; for "0","0" or an empty list
+                        // it is hidden.
+                        mDian.setVisibility(showdian ? View.VISIBLE : View.GONE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
